Once a settled open height for the sheet has been stored, nothing can ever forget it. A new value is only taken when offset and target agree on a positive number, so a height that is no longer right sticks around in memory and in the saved "settled_open_px" preference until a different positive height happens to settle. We need a way, from the same state holder that callers already use, to clear the settled height: drop it from memory, drop the saved preference, and tell the state holder. Existing settle and connection behaviour must stay exactly as it is.

The class is a small Function0 that does one of two things, picked by the constructor. The constructor that takes two offsets and a U.g0_2 sets mode 0. In that mode, invoke checks whether offset equals target. If target is positive and differs from SheetSettings.settledOpenPx, it writes target into SheetSettings.settledOpenPx and puts it into the "settled_open_px" preference. A failure during that write goes to T3.a_2.B. Then, on every call, the state holder gets SheetSettings.settledOpenPx through its i method. The constructor that takes a K4.n_2 sets mode 1, and the default branch of the switch handles it.

The gap is in the guard `target > 0 && target != storedOpenPx`. Only a positive height that differs from the stored one can replace the stored one, and no path ever lowers it to "nothing". Once a height has been remembered, it survives for good, both in the static field and in the preference. The caller that builds this class in mode 0 passes a current and a target offset together with its settledOpenPx state. That caller therefore has no way to say "forget it". Passing target 0 with offset 0 passes the equality check but fails `target > 0`, so the holder just gets the old value back.

I want a third mode, built from the state holder alone, that clears the settled height. It sets SheetSettings.settledOpenPx to 0, removes the "settled_open_px" key instead of writing a zero into it, and then hands the cleared value to the holder, just as mode 0 hands over the settled value. Zero fits as the cleared value: mode 0 never stores anything that is not positive, so 0 is probably the starting value of the field before anything has settled. Removing the key rather than storing 0 means the next load probably falls back to whatever default the preferences layer uses, which is the same as never having settled. No new value shape reaches saved data.

I considered another route that the current code seems to invite: let mode 0 accept target 0 as a clearing request. That would change what today's callers get. A caller that passes (0, 0) now receives the stored height, and would suddenly wipe it. The mode-0 guard has to stay exactly as it reads. So the clear gets its own one-argument constructor, `SettleOffsetUpdater(U.g0_2 owner)`. Its parameter list cannot clash with the two existing ones, and the existing call still resolves to the (int, int, U.g0_2) overload. The new constructor still has to assign the final offset and target fields, and 0 is the honest value since they play no part in the clear.

The write logic would otherwise appear twice, with the same try/catch and the same T3.a_2.B routing. So I pull the store into one private static helper. It assigns SheetSettings.settledOpenPx first and then, inside the try, gets an editor from the preferences. It puts the value when it is positive and removes the key otherwise, then applies. Keeping the field assignment before the try preserves the existing promise that the in-memory setting is already updated when the preference write fails. The getValue call also stays inside the try, as it does today, so a failure there is still routed to T3.a_2.B. Mode 0 calls the helper only with a positive target, so for mode 0 the helper always takes the put branch with the same key and value as before. The comment inside mode 0 about failed writes still needs to say the same thing, only shorter, and the header comment has to describe three actions instead of two.

In the switch, the new case goes between case 0 and default. Default then keeps meaning mode 1, because only the K4.n_2 constructor produces that mode. The clear case calls the helper with 0 without checking the current value first. If memory already says 0 but a stale key is still in the preferences, the clear still removes it. Removing a key that is absent is harmless. Afterwards the holder gets SheetSettings.settledOpenPx, which is 0 at that point unless some other code raced in between, and reading the field keeps the same pattern that mode 0 uses.

Two examples. Say 300 is stored and the sheet is invoked with offset 300, target 300. Today, and afterwards, nothing is written because target equals the stored height, and the holder gets 300. Now a clear is invoked. Today that cannot be expressed at all. With the new mode, the field becomes 0, the key is removed and the holder gets 0. If the sheet then settles again at offset 300, target 300, the guard sees 300 > 0 and 300 != 0, so 300 is stored again and the holder gets 300. Before the clear, that same settle would have been a no-op.

Edge cases: a clear while nothing was ever stored simply removes a missing key and reports 0. A clear racing with a settle is no different from two settles racing today, since both touch the same static field without locking. The mode-1 path is untouched: same call to connection.z.t, same PROTOCOL_ERROR handling.

A test should pin down that mode 0 behaves exactly as before for (300, 300), (300, 250) and (0, 0). It should also show that a clear leaves SheetSettings.settledOpenPx at 0, leaves no "settled_open_px" key, and calls i with 0 on the holder. A settle at the previously stored height after a clear has to store that height again. A throwing preferences source during a clear should still leave the field at 0 and still notify the holder.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two actions, chosen by the constructor used. In mode 0, once offset equals a
+ * Runs one of three actions, chosen by the constructor used. In mode 0, once offset equals a
  * positive target, that target is stored as the settled open height in SheetSettings and in the
  * "settled_open_px" preference, and the state holder is then set to the settled value. In mode 1,
- * offset and target are passed to the connection's z.t.
+ * offset and target are passed to the connection's z.t. In mode 2, built from the state holder
+ * alone, the settled open height is cleared to 0 in SheetSettings, the "settled_open_px"
+ * preference is removed, and the state holder is then set to the cleared value.
  */
 package app.chart;
 
@@ -37,6 +39,13 @@
       this.target = target;
    }
 
+   public SettleOffsetUpdater(U.g0_2 owner) {
+      this.mode = 2;
+      this.offset = 0;
+      this.target = 0;
+      this.owner = owner;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.mode) {
@@ -48,20 +57,22 @@
             if (offset == target) {
                int storedOpenPx = SheetSettings.settledOpenPx;
                if (target > 0 && target != storedOpenPx) {
-                  SheetSettings.settledOpenPx = target;
-
-                  // A failed preference write goes to T3.a_2.B. The in-memory setting has already
-                  // been updated, so the state still receives the new value.
-                  try {
-                     ((SharedPreferences)SheetPreferences.preferences.getValue()).edit().putInt("settled_open_px", target).apply();
-                  } catch (Throwable error) {
-                     T3.a_2.B(error);
-                  }
+                  // Even if the preference write fails, the in-memory setting is updated, so the
+                  // state still receives the new value.
+                  writeSettledOpenPx(target);
                }
             }
 
             // This runs on every invocation, so the holder is updated even when nothing new was
             // stored.
+            openPxState.i(SheetSettings.settledOpenPx);
+            return Unit.INSTANCE;
+         }
+         case 2: {
+            U.g0_2 openPxState = (U.g0_2)this.owner;
+            // Forgets the settled height so that the next positive target that settles is stored
+            // again, even if it equals the height that was forgotten.
+            writeSettledOpenPx(0);
             openPxState.i(SheetSettings.settledOpenPx);
             return Unit.INSTANCE;
          }
@@ -83,4 +94,24 @@
          }
       }
    }
+
+   // Stores value as the settled open height in SheetSettings and in the "settled_open_px"
+   // preference; a value of 0 or less removes the preference instead. A failed preference write
+   // goes to T3.a_2.B, after the in-memory setting has already been updated.
+   private static void writeSettledOpenPx(int value) {
+      SheetSettings.settledOpenPx = value;
+
+      try {
+         SharedPreferences.Editor editor = ((SharedPreferences)SheetPreferences.preferences.getValue()).edit();
+         if (value > 0) {
+            editor.putInt("settled_open_px", value);
+         } else {
+            editor.remove("settled_open_px");
+         }
+
+         editor.apply();
+      } catch (Throwable error) {
+         T3.a_2.B(error);
+      }
+   }
 }
